The debt form accepts input it should refuse and refuses input it should accept. A new person can be saved under a name made only of spaces, and a sum such as "1,5" is rejected. A typed minus sign silently reverses the direction chosen with the switch, and a sum too large for a Double is stored as infinity. Blank names and negative or non-finite sums should be refused, new names stored without surrounding spaces, and decimal commas understood, while an ambiguous "1,000" stays an error. Error messages should disappear once the field is corrected, and the contact list should offer no blank names.

The checks in save are thinner than they look. The name is taken straight from humanNameEditText and only tested with isEmpty, so three spaces count as a name. The sum goes through toDoubleOrNull and is only tested for null, so anything Kotlin can parse as a Double is treated as a valid amount of money. The comment above the checks even states two of these gaps: a name of only spaces passes, and "1,5" fails to parse.

The set of strings that toDoubleOrNull accepts is wider than what a debt can be. "NaN" parses, and "1e999" parses to Infinity. A sum like that is not just odd data: when the debt is later opened for editing, the form calls abs(debt.sum).toBigDecimal(), which throws a NumberFormatException for a non-finite value. DebtDetailsFragment passes a debt under DEBT for that purpose, so the path is real. Refusing the value at input is the right place to stop it.

The minus sign is a quieter problem. The form shows a stored sum without its sign and lets customSwitch carry the direction, and save computes signedSum as sum or -sum depending on the switch. If the user types "-50" while the switch is enabled, signedSum is -50.0, and with the switch disabled it is 50.0. In both cases the stored direction is the opposite of what the switch says. I refuse negative input instead of taking its absolute value, because I cannot tell which of the two signals the user meant.

The comma needs more care than replacing it with a dot everywhere. That would turn "1,000" into 1.0, and a user who means a thousand would get a wrong debt with no warning, which is worse than today's error. So I only read the comma as a decimal separator when one or two digits follow it, as in "1,5" or "12,50". Anything else with a comma still fails to parse. I match [0-9] explicitly, since \d may cover other digits on Android's regex engine. A locale-aware NumberFormat is the obvious alternative, but it would make the same text mean different amounts on different phones, and the form itself always writes a dot.

With that rule, "1,5" gives null and an error under the present lines, and gives 1.5 under the new ones. "1e999" gives Infinity today and passes the null check, whereas the new parseSum returns null and the sum field shows R.string.error. A plain "12.5" gives 12.5 both before and after. Zero also stays acceptable, because nothing in these lines says that a zero debt is wrong and someone may well edit a debt down to it.

For the name, trimming is right only when a new person is being created. In the other two modes humanId is set, and the text is the name of someone already stored, which is handed on to the details screen. A blank name could have been saved before this check existed, and that person must still be able to receive debts. So save trims only when humanId is null, and the isEmpty check can stay as it is: "   " becomes empty for a new person and is flagged, while an existing person's name passes through unchanged.

The messages also need attention, since stricter checks mean they appear more often. At present an error is only recalculated on the next press of the save button. I clear each one from a text listener, but only when the new text would be accepted. Clearing on any keystroke would be simpler, but restoring the text after a rotation probably fires the listener too, and the message would vanish while the bad value is still in the field. The condition for the sum uses the same parseSum as save, so the two cannot disagree.

The contact picker feeds the same name field. It drops null display names but keeps blank ones, so a user could pick a row that save then refuses. Filtering blank names out of the loaded list avoids offering such a choice, and the search works on that list, so it needs no change of its own.

Two limits remain. A non-finite sum that is already stored is not repaired, because correcting it would also mean correcting the person's balance, which is a separate job. Also, whether the keyboard offers a comma at all depends on the input type in the layout, which still has to be checked. The parsing is correct for pasted text in either case.

A test should pin down the sums first: "1,5", "12,50" and ",5" are accepted, "1,000", "-50", "NaN" and "1e999" are refused, and "0" and "12.5" behave as they do now. For names, it should check that "  Ann " is saved as "Ann" for a new person, that spaces alone are flagged, and that an existing person with a blank name can still be given a debt. A last case should put both fields in error and correct only one, expecting the other message to stay.

@@ -23,6 +23,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -109,7 +110,7 @@
         if (debt != null) binding.collapsNewDebt.title = getString(R.string.editdebtcollaps)
         // Filling the fields only on first creation keeps a rotation from overwriting what the
         // user typed. The sum is shown without its sign: -50.0 becomes "50", and 12.50 becomes
-        // "12.5".
+        // "12.5". parseSum accepts both forms, so a sum left untouched can be saved again.
         if (debt != null && savedInstanceState == null) {
             binding.debtSumEditText.setText(abs(debt.sum).toBigDecimal().stripTrailingZeros().toPlainString())
             binding.customSwitch.isEnabled = debt.sum >= 0
@@ -118,6 +119,15 @@
         }
         vm.currency.observe(viewLifecycleOwner) { binding.debtCurrencyTextView.text = it }
         vm.date.observe(viewLifecycleOwner) { binding.debtDateTextView.text = it }
+
+        // An error goes away as soon as the text would pass save, not on any keystroke, so a field
+        // that is still wrong stays flagged, also when its text is restored after a rotation.
+        binding.humanNameEditText.doAfterTextChanged {
+            if (!it.isNullOrBlank()) binding.humanNameTextInput.error = null
+        }
+        binding.debtSumEditText.doAfterTextChanged {
+            if (parseSum(it.toString()) != null) binding.debtSumTextInput.error = null
+        }
 
         binding.contactsImageView.setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
@@ -139,14 +149,28 @@
         binding.setFinanceButton.setOnClickListener { save(humanId, debt) }
     }
 
+    /**
+     * The typed sum, or null when it cannot be a debt's sum. A decimal comma is read like a dot.
+     * Negative sums are refused because the switch gives the direction, and so are NaN and
+     * infinity, which toDoubleOrNull lets through ("1e999" parses to infinity).
+     */
+    private fun parseSum(text: String): Double? {
+        val trimmed = text.trim()
+        val normalized = if (COMMA_SUM.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+
     private fun save(humanId: Int?, debt: DebtDomain?) {
-        val name = binding.humanNameEditText.text.toString()
-        val sum = binding.debtSumEditText.text.toString().toDoubleOrNull()
-        // Both errors are set before returning, so two bad fields are flagged together; a name of
-        // only spaces passes, while a sum written with a comma, such as "1,5", fails to parse.
+        // Only a new person's name is trimmed; the name of an existing person is passed on exactly
+        // as it is stored, even if it is blank.
+        val name = binding.humanNameEditText.text.toString().let { if (humanId == null) it.trim() else it }
+        val sum = parseSum(binding.debtSumEditText.text.toString())
+        // Both errors are set before returning, so two bad fields are flagged together; a new
+        // name of only spaces is empty after trimming and is flagged too.
         binding.humanNameTextInput.error = if (name.isEmpty()) getString(R.string.youmustentername) else null
         binding.debtSumTextInput.error = if (sum == null) getString(R.string.error) else null
         if (name.isEmpty() || sum == null) return
+        // parseSum returns no negative sum, so the switch alone decides the sign.
         val signedSum = if (binding.customSwitch.isEnabled) sum else -sum
         val info = binding.debtInfoEditText.text.toString().ifEmpty { null }
         val date = vm.date.value!!
@@ -194,11 +218,13 @@
     private fun showContacts() {
         // Rows come sorted by display name. The list is sized by the cursor count and filled by
         // moving the cursor once per element; a null cursor gives an empty list, and contacts
-        // without a name are dropped.
+        // without a name are dropped. Blank names are dropped as well, since save would refuse
+        // them for a new person.
         val contacts = requireContext().contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.DISPLAY_NAME),
             null, null, ContactsContract.Contacts.DISPLAY_NAME
-        )?.use { cursor -> List<String?>(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }.orEmpty().filterNotNull()
+        )?.use { cursor -> List<String?>(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+            .orEmpty().filterNotNull().filter { it.isNotBlank() }
         val dialogBinding = DialogContactsBinding.inflate(layoutInflater)
         val dialog = showSheet(requireContext(), dialogBinding.root)
         val adapter = ContactAdapter {
@@ -225,5 +251,11 @@
          * person's arguments.
          */
         const val DEBT = "debt"
+
+        /**
+         * A sum with a decimal comma. Only one or two digits may follow the comma, so "1,000",
+         * which may mean a thousand, is refused instead of being stored as 1.
+         */
+        private val COMMA_SUM = Regex("[0-9]*,[0-9]{1,2}")
     }
 }
